Every frame the encoder produces is followed by the same fixed stretch of silence, 12 bit-times or about 24 ms, and nobody creating an encoder can change it. A receiver that needs longer to settle between repeated frames cannot be given that time, and a quick one cannot be served with a shorter gap. Let whoever creates the encoder choose the silence after each frame, in bit-times. Refuse a gap of zero or less, or one longer than a second, with a clear error. Encoders created as they are today must produce exactly the same samples.

The silence after a frame is a compile-time constant, SILENCE_BITS, set to 12. It is used in two places that have to agree: encode adds it to the payload and preamble bits when it sizes the buffer, and encodeSilence loops over it when it writes the zeros. With BIT_TIME_OUT_MS at 2, that is a 24 ms gap, and no input to encode affects it. The gap matters most when a message is repeated, because it is all that separates one copy from the next. RadImpl does ask for one extra repeat for one of its message types and none otherwise.

I want the gap to belong to the encoder instance, chosen at construction and held in a final field. The alternative is another parameter on encode, but that method already takes a repeat count as a bare int, and a second bare int beside it is easy to swap by mistake. The gap also describes the receiver more than the individual message, so it suits the object better than the call. A setter would work too, but then the value could change between encodings for no benefit, whereas a final field guarantees that sizing and writing read the same number.

Callers currently use new MessageEncoder() with no arguments. Declaring a constructor that takes an int takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with the default of 12. The existing constant becomes DEFAULT_SILENCE_BITS, which says what it now is. It is private, so the rename cannot reach another file.

Zero looks like a natural value for "no gap", but it does not work here. At the end of encodeSilence the encoder sets mCurrentFreqIsLo back to true so that the first bit of a repeat registers as a change to the higher frequency. If the previous frame happens to end on the high tone and no silence follows, that first bit is sent on the same high tone and there is no change to hear. Whether a frame ends high probably depends on how many one bits it carries, so the failure would come and go with the data. Requiring at least one bit-time avoids it.

An upper limit is needed as well. The buffer size is computed in int arithmetic, multiplying milliseconds by the sample rate before dividing by 1000, and at 44100 Hz that product overflows a little past 48 seconds. An unbounded gap would make that easy to reach. I am capping it at 500 bit-times, which is 1000 ms and far more than a frame separator should need. The cap does not protect against an extremely long message or a huge repeat count; those behave as they do now. Anything outside 1 to 500 gets an IllegalArgumentException that states the range and the offending value.

The sizing still holds for any permitted gap. Each bit-time counts as 2 ms, or 88.2 samples, while only 88 are written, so the buffer is never shorter than what goes into it, and the spare samples at the end stay zero.

Take a 5-byte message with one extra repeat. Today the only possible result is 66 bits per frame, 132 in all, 264 ms and a buffer of 11642 samples, of which 11616 are written. The no-argument constructor keeps giving those numbers. An encoder built with 50 gives 50 + 4 + 50 = 104 bits per frame, 208 in all, 416 ms and 18345 samples, of which 18304 are written. Its silence is 4400 zero samples per frame instead of 1056.

Tests should pin down that the no-argument encoder and one built with 12 return identical arrays, that a gap of 50 gives the length above with 4400 zeros after each frame, and that 0 and 501 are rejected while 1 and 500 are accepted. The comments that quote 12 bits, 66 bits and 1056 samples as fixed facts also have to say that they describe the default.

@@ -13,11 +13,17 @@
     private static final int START_BIT = 0;  // start bit
 
     /**
-     * Each byte takes 10 bit-times. For example, 5 bytes give 50 bits, plus 4 preamble bits and 12
-     * silence bits, for 66 bits.
+     * Each byte takes 10 bit-times. For example, 5 bytes give 50 bits, plus 4 preamble bits and the
+     * default 12 silence bits, for 66 bits.
      */
     private static final int BITS_PER_DATA_BYTE = 10; // bits per byte (1 start + 8 data + 1 stop)
-    private static final int SILENCE_BITS = 12;       // bit-time of silence to separate frames
+    private static final int DEFAULT_SILENCE_BITS = 12; // bit-time of silence to separate frames
+    /**
+     * With no silence at all, the first bit of a repeat could fall on the tone the previous frame
+     * ended on and be lost. The upper limit is one second.
+     */
+    private static final int MIN_SILENCE_BITS = 1;
+    private static final int MAX_SILENCE_BITS = 500;
     private static final int BIT_TIME_OUT_MS = 2;     // duration of bit (in milliseconds)
     /**
      * One bit-time is 2 ms, which is 88.2 samples at 44100 Hz but is written as 88. So the buffer
@@ -36,6 +42,28 @@
     private int mLoFreqSineTableJump;
     private int mHiFreqSineTableJump;
 
+    // bit-times of silence written after each frame
+    private final int mSilenceBits;
+
+    /**
+     * Create an encoder that separates frames with the default silence.
+     */
+    MessageEncoder() {
+        this(DEFAULT_SILENCE_BITS);
+    }
+
+    /**
+     * Create an encoder that separates frames with the given silence.
+     * @param silenceBits bit-times (2 ms each) of silence after each frame, from 1 to 500
+     */
+    MessageEncoder(int silenceBits) {
+        if (silenceBits < MIN_SILENCE_BITS || silenceBits > MAX_SILENCE_BITS) {
+            throw new IllegalArgumentException("silenceBits must be from " + MIN_SILENCE_BITS
+                    + " to " + MAX_SILENCE_BITS + ", was " + silenceBits);
+        }
+        mSilenceBits = silenceBits;
+    }
+
     /**
      * Create and return an array of shorts that represents a rad message.
      * @param message the actual message being encoded
@@ -45,9 +73,10 @@
     short[] encode(byte[] message, int numOfExtraRepeats) {
         // Calculate total time for message to be played, then convert to samples
         // so we know how big to make buffer to output total message.
-        int numMessageBits = (message.length * BITS_PER_DATA_BYTE) + 4 + SILENCE_BITS; // payload + preamble + silence
-        // Example: 66 bits with one extra repeat is 132 bits × 2 ms = 264 ms, which is 11642
-        // samples. The 132 × 88 = 11616 samples written fit inside that.
+        int numMessageBits = (message.length * BITS_PER_DATA_BYTE) + 4 + mSilenceBits; // payload + preamble + silence
+        // Example: 5 bytes with the default silence make 66 bits. With one extra repeat that is
+        // 132 bits × 2 ms = 264 ms, which is 11642 samples. The 132 × 88 = 11616 samples written
+        // fit inside that.
         int totalMessageLengthMS = (numMessageBits * (numOfExtraRepeats+1)) * BIT_TIME_OUT_MS;
         int totalMessageLengthSamples = (totalMessageLengthMS * AudioConfiguration.SAMPLE_RATE_HZ)/1000;
 
@@ -138,11 +167,11 @@
         }
     }
 
-    // After message, write silence of SILENCE_BITS bit-times
+    // After message, write silence of mSilenceBits bit-times
     private void encodeSilence() {
-        // write audio data for SILENCE_BITS bit-times. We emit nulls (0) to signify space
-        for (int i = 0; i < SILENCE_BITS; i++) {
-            // Silence is 12 × 88 = 1056 zero samples.
+        // write audio data for mSilenceBits bit-times. We emit nulls (0) to signify space
+        for (int i = 0; i < mSilenceBits; i++) {
+            // The default silence is 12 × 88 = 1056 zero samples.
             for (int j = 0; j < SAMPLES_PER_BIT; j++) {
                 // here we are just writing silence (no audio) for this bit-time-out
                 mBuffer[mCurrentPos++] = 0;  // write a silence audio sample
